The context menu on the disconnected-hosts tree opens only on a right click over the root row. Keyboard users can select the root but have no way to reach "select all" or "delete all". Pressing the menu key or Shift+F10 while the root row is selected should open the same menu, with the same enabled rules, just below that row.

Today the tree's key listener reacts to one key only. On key release, Enter checks the selected node and, if it is a `Host`, makes it the GUI selection. Enter on the root does nothing. The context menu is wired through a separate mouse listener built in `initContextMenu`. Its private `showContextMenu` resolves the path under the pointer and acts only when the last component is the model's root. It then enables or disables `selectAllItem` and, when it exists, `deleteAllItem`, depending on whether `getHosts()` is empty, and shows the popup at the click point. No keyboard route leads to that code, so the bulk actions are reachable only by mouse.

The enabling-and-showing logic is the part both routes need, but it is trapped inside the anonymous `MouseAdapter`. I move it into a private panel method, `showRootContextMenu(source, x, y)`. The mouse path keeps its own root check on the pointer location and then delegates to it. The keyboard path cannot use `getPathForLocation`, because it has no pointer position. Instead it checks that `getSelectedNode()` is the model's root, which mirrors the rule that the menu belongs to the root row. It then asks the tree for `getPathBounds(getRootPath())` and opens the menu at the left edge, just below that row. Leaving the root check inside the shared method would force the keyboard path to fake a location, so the check stays with each caller.

I handle the new keys in the same `keyReleased` method, as an `else if` after the Enter branch. That keeps the listener's existing style and timing. Both `KeyEvent.VK_CONTEXT_MENU` and `VK_F10` with `isShiftDown()` are accepted, because keyboards without a menu key rely on Shift+F10. If `getPathBounds` returns null, nothing is shown. That can happen if the tree is hidden after a rebuild with zero hosts, or has no layout yet. The read-only case needs nothing new: the shared method still skips `deleteAllItem` when it is null. The key listener is registered in `addListeners` before `initContextMenu` creates the menu. That is harmless, because key events arrive only after construction finishes. `Rectangle` is already imported, so no import changes.

For example, suppose the model lists no hosts, the root is selected and the user presses the menu key. Today nothing happens. Afterwards the menu opens below the root row with both items disabled, exactly as a right click on the root would show it. With hosts listed, the same key opens it with "select" and, outside read-only mode, "delete" enabled. If a host row is selected and the user presses Shift+F10, nothing happens either before or after. Enter behaves exactly as before, and a right click over the root still opens the menu at the pointer.

A test should check that the menu key and Shift+F10 open the popup only while the root is selected. It should also check that plain F10 does nothing, and that the items' enabled state follows the host list in both the mouse and keyboard routes.

@@ -141,6 +141,17 @@
           if (node instanceof Host) {
             fspmc.getGuiManager().setSelectedDomains(Collections.singleton((Host) node));
           }
+        } else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+
+          // The menu key and Shift+F10 open the root's context menu below the root row, but only
+          // while the root is the selected node, matching where a right click opens it.
+          if (disconnectedHostsTree.getSelectedNode() == disconnectedHostsTreeModel.getRoot()) {
+            Rectangle bounds = disconnectedHostsTree.getPathBounds(disconnectedHostsTreeModel.getRootPath());
+            if (bounds != null) {
+              showRootContextMenu(disconnectedHostsTree, bounds.x, bounds.y + bounds.height);
+            }
+          }
         }
       }
     });
@@ -430,22 +441,30 @@
       private void showContextMenu(Component source, final int x, final int y) {
 
         TreePath selPath = disconnectedHostsTree.getPathForLocation(x, y);
-        // The menu opens only over the root row. Both items are disabled when the list is empty.
+        // The mouse opens the menu only over the root row.
         if (selPath != null && selPath.getLastPathComponent() == disconnectedHostsTreeModel.getRoot()) {
-
-          boolean enabled = disconnectedHostsTreeModel.getHosts().size() != 0;
-
-          // the delete item only exists outside read-only mode
-          if (deleteAllItem != null) {
-            deleteAllItem.setEnabled(enabled);
-          }
-          selectAllItem.setEnabled(enabled);
-
-          contextMenu.show(source, x, y);
+          showRootContextMenu(source, x, y);
         }
       }
     };
 
     disconnectedHostsTree.addMouseListener(contextMenuListener);
   }
+
+  /**
+   * Shows the root's context menu at the given point of source. Both items are disabled when the
+   * list is empty.
+   */
+  private void showRootContextMenu(Component source, final int x, final int y) {
+
+    boolean enabled = disconnectedHostsTreeModel.getHosts().size() != 0;
+
+    // the delete item only exists outside read-only mode
+    if (deleteAllItem != null) {
+      deleteAllItem.setEnabled(enabled);
+    }
+    selectAllItem.setEnabled(enabled);
+
+    contextMenu.show(source, x, y);
+  }
 }
